The sticky header gives a screen no way to know that the user tapped the tab that is already selected. Each tab's click only runs its selection action, so common behaviour such as scrolling the feed back to the top on a second tap cannot be built on it.

Let a screen optionally supply a callback for this case and receive the position of the tab, 0 or 1. It must not fire when the tap switches tabs. Existing code that builds the header with four arguments, including from Java, must compile and behave as it does today.

In HeaderTabs, each tab gets one click handler. The first tab stores IndexAction(1, index) and the second stores SelectTabAction(0, index), and both receive the same selectedIndex holder. Nothing in that code compares the tab being clicked with the tab that is already selected. A second tap therefore runs the same action as a first tap, and the screen that owns the header learns nothing from it.

The screen cannot easily work this out for itself. If the holder contains 0 and the user taps the first tab, the action probably writes 0 again, so anyone watching the value sees no change. The only place that knows both which tab was tapped and what was selected just before is the click handler. That is where the detection belongs, and the constructor is the natural way to hand in a callback, next to onTitleChange and onHeaderClick.

I add an onTabReselect parameter of type (Int) -> Unit to StickyHeaderContent and pass it on to HeaderTabs. One callback that takes a position is better than two callbacks without arguments, because a screen usually reacts in the same way for both tabs and only needs to know which list to act on. The positions are the values that firstSelected and secondSelected are already compared with, namely 0 and 1. I give them names so that the comparison and the callback cannot drift apart.

The parameter needs a default, and I choose an empty lambda over a nullable type. With a nullable callback, the handlers would need a null check or a second way of being built. With an empty lambda there is one path for everyone, and a tap on the selected tab just ends in a call that does nothing. The lambda captures nothing, so it is the same instance every time and gives composer.J no reason to see a change.

A Kotlin default alone is not enough. LazyFeedContent is Java code and builds the header with new StickyHeaderContent(tabState_state, mainTitle, onTabSelect, headerClick). Java does not see Kotlin default arguments, so a plain fifth parameter would break that line. Marking the constructor with @JvmOverloads keeps a real four-argument constructor on the JVM. I do the same for HeaderTabs, which is also public and takes one argument today.

The detection goes into a small private handler class that holds the selectedIndex holder, the tab position, the existing selection action and the callback. I wrap IndexAction and SelectTabAction instead of replacing them. Their first arguments, 1 for the first tab and 0 for the second, are clearly not the tab positions, and what they write is decided inside those classes. Wrapping leaves that untouched, and the position is passed separately.

The tempting shortcut is to capture firstSelected when the handler is built, and that would be wrong. The handler is stored through composer.C and is rebuilt only when firstChanged is true or nothing is stored yet. firstChanged depends on the holder and not on the number inside it. Suppose the handler is built while the holder contains 0, and the selection later moves to 1. The stored handler would still believe that the first tab is selected, and a tap that really switches back would be reported as a second tap.

So the handler reads selectedIndex.value when the click arrives. The order inside invoke matters as well. The value has to be read before the selection action runs, because that action probably writes to the same holder. If the value were read afterwards, it would equal the tab's own position on almost every click, and every switch would look like a second tap.

With the holder at 0, a tap on the first tab runs only IndexAction under the present code. Under the new code, 0 is compared with the first position and matches, IndexAction runs, and then onTabReselect receives 0. A tap on the second tab with the holder at 0 compares 0 with 1, which does not match. Only SelectTabAction runs then, exactly as it does now. If the holder contains 1 instead, a tap on the second tab passes 1 to the callback.

The header also allows a value such as 2, for which neither tab is selected. In that state neither comparison matches, so a tap on either tab runs its selection action and the callback stays silent. That is the right answer, since no tab is being tapped a second time. The cast to Number in the handler is the same one that firstSelected and secondSelected already apply to the holder, so it adds no new requirement on what the holder contains.

The selection action always runs, even on a second tap, and it runs before the callback. I could skip it when the tab is already selected, but that would change what happens today for callers that never asked for the new behaviour. Running it first also means that the callback sees the holder after the tap has been applied, which is the least surprising state for code that looks up the current list.

Because the handler now also holds the callback, its key has to include the callback. With only composer.J(index), a screen that passes a new lambda on a later pass would keep getting calls on the old one. Each tab therefore checks both the holder and the callback. I join the two checks with or and not with ||, because || would skip the second composer.J call whenever the first returns true. The composer probably relies on the same sequence of calls on every pass, so both must always run.

The cost for a caller is small. A screen that creates a fresh lambda on each pass causes both handlers to be rebuilt on each pass, which means a few small objects and no change in behaviour. A screen that keeps its lambda stable keeps the stored handlers as well. The comment that describes the handlers as keyed only on the selectedIndex holder stops being true, so it has to be rewritten together with the code.

Tests should pin down the click rules at the level of the tab handlers. With the holder at 0, a tap on the first tab should give one callback with 0, and a tap on the second should give none. With the holder at 2, neither tap should give one. The most valuable case moves the selection from 0 to 1 without rebuilding the handler and then taps the first tab, which must not call back. One more case should replace the callback between passes and check that only the new one is called, and a Java call with four arguments should still compile.

@@ -3,8 +3,9 @@
  * HeaderRow for the title and its edit and click callbacks. The second is a row of two tabs whose
  * selection comes from selectedIndex. The title and header handlers are stored through composer.C
  * and rebuilt only when their callbacks change. HeaderTabs builds one click handler per tab from
- * the same selectedIndex holder, and both the tab container and the tabs read its value on each
- * run.
+ * the same selectedIndex holder and the onTabReselect callback, and both the tab container and the
+ * tabs read the holder's value on each run. A click on the tab that is already selected also calls
+ * onTabReselect with the position of that tab.
  */
 package app.dropdown
 
@@ -14,11 +15,26 @@
 import app.theme.AppTheme
 import app.theme.AppThemeValues
 
-class StickyHeaderContent(
+/** Position of the first tab, as held by selectedIndex and passed to onTabReselect. */
+private const val FIRST_TAB = 0
+
+/** Position of the second tab, as held by selectedIndex and passed to onTabReselect. */
+private const val SECOND_TAB = 1
+
+/**
+ * Content of the sticky header: the title row and, below it, the two tabs.
+ *
+ * onTabReselect is called when the user clicks the tab that is already selected. It receives the
+ * position of that tab, 0 for the first and 1 for the second, so that a screen can, for example,
+ * scroll the matching list back to the top. It is not called when the click moves the selection to
+ * the other tab. The default does nothing.
+ */
+class StickyHeaderContent @JvmOverloads constructor(
     val selectedIndex: U.p0_2,
     val title: String,
     val onTitleChange: (String) -> Unit,
     val onHeaderClick: () -> Unit,
+    val onTabReselect: (Int) -> Unit = {},
 ) : (G.d_2, U.l_2, Int) -> Unit {
     override fun invoke(scope: G.d_2, composer: U.l_2, changed: Int) {
         if ((changed and 0x11) == 16 && composer.t()) {
@@ -109,7 +125,8 @@
                 (composer.u(themeLocal) as AppThemeValues).colors.content(),
                 null,
                 null,
-                c0.b_2.c(-1722657130, HeaderTabs(index), composer),
+                // HeaderTabs also takes onTabReselect, because the click handlers are built there.
+                c0.b_2.c(-1722657130, HeaderTabs(index, onTabReselect), composer),
                 composer,
                 1572912,
             )
@@ -118,12 +135,36 @@
 }
 
 /**
+ * Click handler of one tab. It always runs select, the selection action of the tab. If the tab was
+ * already selected when the click arrived, it then calls onReselect with the position of the tab.
+ */
+private class ReselectTabClick(
+    val selectedIndex: U.p0_2,
+    val tab: Int,
+    val select: () -> Unit,
+    val onReselect: (Int) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // The value is read at click time, because this handler is stored across runs and is not
+        // rebuilt when only the value in the holder changes. It is read before select runs,
+        // because select may write to the same holder.
+        val wasSelected = (selectedIndex.value as Number).toInt() == tab
+        select()
+        if (wasSelected) {
+            onReselect(tab)
+        }
+    }
+}
+
+/**
  * Body for the two tabs: tab one is selected when selectedIndex is 0 and tab two when it is 1. Any
- * other value, such as 2, selects neither. Each tab's handler is stored via composer.C and keyed
- * only on the selectedIndex holder.
- */
-class HeaderTabs(
+ * other value, such as 2, selects neither, and then no click counts as a reselect. Each tab's
+ * handler is stored via composer.C and keyed on the selectedIndex holder and on onTabReselect, but
+ * not on the value in the holder.
+ */
+class HeaderTabs @JvmOverloads constructor(
     val selectedIndex: U.p0_2,
+    val onTabReselect: (Int) -> Unit = {},
 ) : (U.l_2, Int) -> Unit {
     override fun invoke(composer: U.l_2, changed: Int) {
         // Here changed is masked with 3 and compared with 2. changed = 2 matches, while 3 or 0 do
@@ -132,27 +173,42 @@
             composer.x()
         } else {
             val index = selectedIndex
-            val firstSelected = (index.value as Number).toInt() == 0
+            val reselect = onTabReselect
+            val firstSelected = (index.value as Number).toInt() == FIRST_TAB
             composer.K(-1767298205)
-            val firstChanged = composer.J(index)
+            // Both composer.J calls have to run on every pass, so they are joined with or, which
+            // does not short-circuit as || does.
+            val firstChanged = composer.J(index) or composer.J(reselect)
             var firstClick = composer.h()
             val empty = U.l_2.a_2.a
             if (firstChanged || firstClick == empty) {
-                // The first tab uses IndexAction(1, index) and the second uses SelectTabAction(0,
-                // index). Which value each one sets is decided inside those classes.
-                firstClick = IndexAction(1, index)
+                // The first tab wraps IndexAction(1, index) and the second wraps SelectTabAction(0,
+                // index). Which value each one sets is decided inside those classes, so the
+                // position of the tab is passed separately.
+                firstClick = ReselectTabClick(
+                    index,
+                    FIRST_TAB,
+                    IndexAction(1, index) as () -> Unit,
+                    reselect,
+                )
                 composer.C(firstClick)
             }
             composer.B()
             // The first tab's label comes from MenuLambdas.firstTabText. firstSelected was read
             // before the handler was built, so it reflects the value at this run.
             R.P2_2.a(firstSelected, firstClick as () -> Unit, null, false, MenuLambdas.firstTabText, null, null, 0L, 0L, composer, 24576)
-            val secondSelected = (index.value as Number).toInt() == 1
+            val secondSelected = (index.value as Number).toInt() == SECOND_TAB
             composer.K(-1767289501)
-            val secondChanged = composer.J(index)
+            // As for the first tab, both composer.J calls have to run.
+            val secondChanged = composer.J(index) or composer.J(reselect)
             var secondClick = composer.h()
             if (secondChanged || secondClick == empty) {
-                secondClick = SelectTabAction(0, index)
+                secondClick = ReselectTabClick(
+                    index,
+                    SECOND_TAB,
+                    SelectTabAction(0, index) as () -> Unit,
+                    reselect,
+                )
                 composer.C(secondClick)
             }
             composer.B()
